The start from splash to main screen is the path every user takes on every launch, yet its tests barely guard against wasted work there. They are satisfied once the expected screen has been opened at all, so a start that opens it twice still passes. The ordinary launch, with consent already given and the server answering, is not covered: consent is only tried with the server down. Please make the tests require that each start opens its screen exactly once, cover that everyday launch through the ad, and check that no ad shows before consent or without a server.

This is a test class, so it has no hot path of its own to speed up. What it does guard is one: the splash start, which runs on every launch and which the user waits through. The nearest useful performance work here is to make the tests notice when that start does more than it should. Opening a whole main screen a second time is the most expensive mistake I can picture on this route, and the present checks let it pass.

The cause is in started. It reads intents off the queue until it meets one for the wanted screen and returns true at once. Whatever lies behind that match stays in the queue, and none of the callers looks at it afterwards. The assertion therefore means "at least one start", while the intended behaviour is surely one.

Take a queue holding two intents for NewMainActivity, as could happen if the end of a countdown and some other callback both opened the screen. Today started reads the first, returns true, and assertTrue passes with the second still waiting. With a counting helper the loop goes on to the end and gives 2, so assertEquals(1, ...) fails and prints both numbers. For a queue with a browser view that has no component followed by one NewMainActivity intent, the old answer is true and the new one is 1, so a correct start still passes. An empty queue gives false today and 0 afterwards, and both fail the test.

I could keep started and follow each call with a check that the queue is empty. That would forbid every later intent, including ones unrelated to the screen in question, which is a wider claim than I want to make. Counting the starts of one named screen says exactly what matters. Since the helper is private to the class, I can rename it to starts and change its return type without touching anything outside this file.

Counting changes one detail worth stating in the comment: the loop now always empties the queue. A second call therefore counts only what has been started since the first. No test here calls it twice on the same splash, so nothing depends on the old habit of leaving the tail behind, but someone adding a second call later should know. The skipping of intents without a component stays, because browser views still land in the same queue.

The second gap is the everyday launch. The first-run test reaches the ad by pressing OK in the dialog, and the consent test stops the server before launching. Neither follows the route most launches probably take, where consent is stored, no dialog appears, the lists arrive and the splash ad shows. I want a test that sets show_policy_agree, launches, asserts that there is no dialog, and then expects the same sequence as after a fresh agreement.

That sequence is already written out at the end of the first-run test: wait for the container to be visible, check one TabH5Bean and a non-empty set of AdvMsgBean, check that the splash is not finishing, idle the looper for six seconds, then expect the main screen and a finishing splash. Copying it would leave two versions to drift apart, so I move it into adThenMainScreen and call it from both tests. Every check in it survives, and the main-screen check becomes the stricter count. The six seconds are looper time, so the additional test does not sleep through a real countdown.

The visibility test on fl_ad_container is needed in more than one place, so it becomes adShows. Just before OK is pressed I assert that it is false, because an ad shown behind an open agreement would mean the splash has gone ahead too early. With the server stopped I assert the same once the splash is finishing: there should be nothing to show, and making the user sit through an ad slot on the way home would be wasted time. The wait for the container to become visible only makes sense if it starts out hidden, so I expect the first of these to hold.

Some of this rests on SplashActivity, whose behaviour I infer from the existing checks. I take it that a start with stored consent goes through the same fetch as a start after OK, and that each route opens its screen once. If either turns out to be wrong when the tests run, that is a finding about the start itself and should be looked at there, not answered by relaxing the count.

The samsung case gets the same treatment, since SamsungDisagreeActivity opened twice would be just as wasteful and the change is a single assertion. Its restoring of AdConfigInit.mChannel in finally stays as it is. Lastly, the comment at the top describes started by name, so it has to describe starts and the shared sequence instead.

@@ -3,8 +3,9 @@
  * picked from the server's lists, the switch to NewMainActivity, the refusal path and the samsung
  * channel page. Consent is the MMKV flag "show_policy_agree", and tests that set it never see the
  * dialog. launch builds and resumes the activity. dialog returns the newest showing dialog.
- * clickSpan clicks a ClickableSpan found by its words. started drains the queue of started intents
- * looking for one screen.
+ * clickSpan clicks a ClickableSpan found by its words. starts drains the queue of started intents
+ * and counts those for one screen. adShows tells whether the splash ad is on screen, and
+ * adThenMainScreen follows a start from the splash ad to the main screen.
  */
 package com.renrovel.weather.activity;
 
@@ -80,16 +81,36 @@
         spans[0].onClick(text);
     }
 
-    private static boolean started(SplashActivity splash, Class<?> screen) {
-        // getNextStartedActivity removes each intent as it reads it, so the loop consumes the
-        // queue. Intents before the match are gone afterwards, and intents without a component,
+    private static int starts(SplashActivity splash, Class<?> screen) {
+        // getNextStartedActivity removes each intent as it reads it, so the loop empties the
+        // queue and a second call counts only what was started since. Intents without a component,
         // such as browser views, are skipped.
+        int count = 0;
         for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean adShows(SplashActivity splash) {
+        return splash.findViewById(R.id.fl_ad_container).getVisibility() == View.VISIBLE;
+    }
+
+    private static void adThenMainScreen(SplashActivity splash) {
+        // the tab list and the ad list of the server are stored, and the list's splash ad shows
+        Wait.until("the splash ad", () -> adShows(splash));
+        // Exactly one tab entry and a non-empty ad list must be stored in LitePal from the
+        // server's answers.
+        assertEquals(1, LitePal.findAll(TabH5Bean.class).size());
+        assertFalse(LitePal.findAll(AdvMsgBean.class).isEmpty());
+        // While the ad shows, the splash must not finish yet.
+        assertFalse(splash.isFinishing());
+        // the ad counts down, ends, and the main screen opens, once only
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, starts(splash, NewMainActivity.class));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -106,21 +127,22 @@
         clickSpan(text, "隐私政策");
         assertEquals(AppConfig.PRIVACY_POLICY_URL, shadowOf(splash).getNextStartedActivity().getDataString());
 
+        // No ad may show behind the open agreement.
+        assertFalse(adShows(splash));
         // OK stores consent, and only then does the splash fetch the server's lists.
         agreement.findViewById(com.st.R.id.btn_ok).performClick();
         assertTrue(MmkvMgr.get().getBooleanValue("show_policy_agree"));
-        // the tab list and the ad list of the server are stored, and the list's splash ad shows
-        Wait.until("the splash ad", () -> splash.findViewById(R.id.fl_ad_container).getVisibility() == View.VISIBLE);
-        // Exactly one tab entry and a non-empty ad list must be stored in LitePal from the
-        // server's answers.
-        assertEquals(1, LitePal.findAll(TabH5Bean.class).size());
-        assertFalse(LitePal.findAll(AdvMsgBean.class).isEmpty());
-        // While the ad shows, the splash must not finish yet.
-        assertFalse(splash.isFinishing());
-        // the ad counts down, ends, and the main screen opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(started(splash, NewMainActivity.class));
-        assertTrue(splash.isFinishing());
+        adThenMainScreen(splash);
+    }
+
+    @Test
+    public void everydayStartShowsTheSplashAdThenTheMainScreenOnce() {
+        // The start most launches take: consent is stored and the server answers, so the ad
+        // follows without a dialog or a click.
+        MmkvMgr.get().setBooleanValue("show_policy_agree", true);
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        adThenMainScreen(splash);
     }
 
     @Test
@@ -132,7 +154,9 @@
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
         Wait.until("the main screen", splash::isFinishing);
-        assertTrue(started(splash, NewMainActivity.class));
+        assertEquals(1, starts(splash, NewMainActivity.class));
+        // Without the server's lists there is no ad to hold the start up.
+        assertFalse(adShows(splash));
     }
 
     @Test
@@ -162,7 +186,7 @@
         try {
             MmkvMgr.get().setBooleanValue("show_samsung_page", true);
             SplashActivity splash = launch();
-            assertTrue(started(splash, SamsungDisagreeActivity.class));
+            assertEquals(1, starts(splash, SamsungDisagreeActivity.class));
         } finally {
             AdConfigInit.mChannel = channel;
         }
